The tutorial helpers can only turn a position into its title string. Any screen that also wants a tutorial's short description has to reach into the shared items list. That list has no lookup by position, and indexing it with a bad position throws an exception instead of giving the "no resource" result that the title lookup gives.

A position-to-description lookup should sit next to the title lookup and behave the same way. Positions 0 to 8 should give the matching description string. Any other position should give 0. Each tutorial's description should be the one already listed for it.

The class does two things today. A static initializer fills the shared `items` list with nine tutorial items. Each item is built from a position, a title resource, a description resource and an icon. `titleResAt` then maps a position back to a title resource through a switch, and the header comment admits that it duplicates the list by hand. Callers use that lookup to label the tutorial view: `tutorialView.setTutorial(TutorialSteps.titleResAt(index), ...)`. Nothing does the same for descriptions. The description ids exist only inside the `TutorialItem` constructor calls, so a pager or detail screen that wants the summary text for position 4 has no direct way to ask for it.

The obvious shortcut is `items.get(position)` followed by reading the description off the item. I don't want callers to depend on that. `titleResAt` has a clear contract: positions 0 to 8 give a resource, anything else gives 0, and the comment on its default case tells callers to check for 0. Going through `ArrayList.get` with position 9 or -1 throws `IndexOutOfBoundsException` instead. Page listeners that receive positions from a view pager would then need their own bounds checks. A description lookup should sit beside the title lookup and share its failure behaviour, so callers can treat both results the same way.

I could rebuild both lookups on top of shared arrays and have the static initializer loop over them. That would remove the duplication the header complains about. It would also rewrite the list construction and the existing title switch, which is far more than adding one lookup, and it would risk changing what `titleResAt` returns for some position. So I'll add `descriptionResAt(int position)` as a switch in the same shape as `titleResAt`: braced cases, a local result variable, a default that sets 0, and a single return at the end. Anyone reading one method can then read the other.

Each case must use the description id that the static initializer already pairs with that position, and I have to copy them carefully because the names are not fully regular. Position 1's title is `tut_title_create_trigger`, but its description is `tut_description_create_new_trigger`. Positions 0 and 2 through 8 follow their titles: `tut_description_create_new_proj`, `tut_description_use_generators`, `tut_description_selection_modes`, `tut_description_import`, `tut_description_grid`, `tut_description_styling`, `tut_description_interactive` and `tut_description_cut`. The order must match the `items.add` calls exactly. A test can pin this down by comparing `descriptionResAt(i)` for i from 0 to 8 against the description passed for the item at index i.

For concrete values: asking for the description of position 4 today means going through the list, and there is no safe path for out-of-range positions. After the change, `descriptionResAt(4)` returns `R.string.tut_description_import`, just as `titleResAt(4)` returns `R.string.tut_title_import`. `descriptionResAt(9)` and `descriptionResAt(-1)` both return 0, matching `titleResAt(9)` and `titleResAt(-1)`. A test should cover both ends of the range and both out-of-range sides.

Existing behaviour stays as it is. `items` keeps the same nine entries in the same order, and `titleResAt` is untouched. The adapter assignments and the `RecentsFragmentTest` assertion on `items.size()` are unaffected. The new method is purely additive, so every current call compiles and returns what it returns now.

The comments need mending, because the change makes some of them incomplete or false. The header says `titleResAt` repeats the title resources and that adding or reordering a tutorial means editing "both places". With a second lookup there are three places to keep in step, and the description resources are duplicated too. I'll rewrite the header to name both lookups and say "all three places". I'll also extend the comment on the position values in the static initializer to say that the two lookups take the same 0-to-8 positions. Anyone reordering the list will then see that both switches have to follow.

The default case in the new method gets a short comment matching the one in `titleResAt`: 0 is never a valid Android resource id, so callers should check for it. That keeps the contract stated where a reader of either method will find it.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed list of nine tutorial items in a static initializer, plus a position-to-title
- * lookup. titleResAt repeats the list's title resources by hand, so adding or reordering a
- * tutorial means editing both places. Each item's position matches its index in the list.
+ * Defines a fixed list of nine tutorial items in a static initializer, plus position-to-title and
+ * position-to-description lookups. titleResAt and descriptionResAt repeat the list's title and
+ * description resources by hand, so adding or reordering a tutorial means editing all three
+ * places. Each item's position matches its index in the list.
  */
 package app.tutorial;
 
@@ -24,7 +25,8 @@
         // and adds through either reference land in it.
         items = list;
         // Position values run from 0 to 8, matching each item's index; TutorialClickListener
-        // reports this field when an item is tapped.
+        // reports this field when an item is tapped, and titleResAt and descriptionResAt take
+        // the same positions.
         list.add(new TutorialItem(0, R.string.tut_title_create_new_proj, R.string.tut_description_create_new_proj, R.drawable.ic_tut_new_proj));
         items.add(new TutorialItem(1, R.string.tut_title_create_trigger, R.string.tut_description_create_new_trigger, R.drawable.ic_tut_trigger));
         items.add(new TutorialItem(2, R.string.tut_title_use_generators, R.string.tut_description_use_generators, R.drawable.ic_tut_freq_new));
@@ -92,4 +94,55 @@
 
         return titleRes;
     }
+
+    /**
+     * Returns the description resource for a position; for example, 4 gives tut_description_import.
+     */
+    public static int descriptionResAt(int position) {
+        int descriptionRes;
+        switch(position) {
+            case 0: {
+                descriptionRes = R.string.tut_description_create_new_proj;
+                break;
+            }
+            case 1: {
+                descriptionRes = R.string.tut_description_create_new_trigger;
+                break;
+            }
+            case 2: {
+                descriptionRes = R.string.tut_description_use_generators;
+                break;
+            }
+            case 3: {
+                descriptionRes = R.string.tut_description_selection_modes;
+                break;
+            }
+            case 4: {
+                descriptionRes = R.string.tut_description_import;
+                break;
+            }
+            case 5: {
+                descriptionRes = R.string.tut_description_grid;
+                break;
+            }
+            case 6: {
+                descriptionRes = R.string.tut_description_styling;
+                break;
+            }
+            case 7: {
+                descriptionRes = R.string.tut_description_interactive;
+                break;
+            }
+            case 8: {
+                descriptionRes = R.string.tut_description_cut;
+                break;
+            }
+            // As with titleResAt, positions outside 0 to 8 give 0, which callers should check.
+            default: {
+                descriptionRes = 0;
+            }
+        }
+
+        return descriptionRes;
+    }
 }
